The reminder-repeat dialog listener spells out the same five repeat choices in three separate if/else chains: once for the type 0 button and twice for the other one. Adding or correcting a choice means changing all three chains in step. If one is missed, the two buttons store different repeat types for the same label, and nothing warns about it. Please have the choices defined in one place that both buttons rely on. Labels, stored keys, matching order, the handling of unknown labels and the closing of the dialog must all stay exactly as they are.

The listener knows five repeat choices, and each choice is a string resource together with a fixed key such as "None" or "Every day". That knowledge has no home of its own. It is spread over three if/else chains inside onClick. The type 0 branch compares reminderValue.text with each string and sets repeatType. The else branch first compares reminderRepeat with the same strings to restore the label, and then runs a copy of the type 0 chain on the result.

The cost shows up as soon as a choice changes. A sixth choice needs a new arm in each chain, and the restoring chain needs its id twice in that arm, once to compare and once to assign. If the arm is missing from only the last chain, the type 0 button stores the new key, while the other button restores the right label and leaves repeatType at its old value. The compiler cannot notice that, because every chain is valid by itself.

I therefore want the choices as data: one ordered list, repeatOptions, which pairs each resource id with its key. One lookup, findRepeatOption, takes a label and returns the first entry whose string equals it, or null. The two mapping steps use the key of the entry they find, and the restoring step uses its id. The list does not depend on any particular dialog, so it can sit at file level as a private val instead of being built again for each listener. A Pair is enough here, since destructuring gives both halves a name where they are used, and a dedicated class would add little for two fields.

A tempting shortcut in the else branch is to look up reminderRepeat once and take both the label and the key from that entry. That would change behaviour. When reminderRepeat equals none of the strings, the label keeps its current text, and the present code still maps that text to a key. With a single lookup, repeatType would stay untouched in that case. So I keep two lookups there, the first on reminderRepeat and the second on reminderValue.text after the possible restore.

Take type 0 with a label equal to the string behind 2131951669. At present the first comparison fails, the second succeeds, and repeatType becomes "30 min". With the list, firstOrNull skips the 2131952090 entry, stops at the 2131951669 entry, and the same "30 min" is stored. A label that equals no string falls through all five arms today. In the new form the lookup gives null, the let block does not run, and repeatType is equally untouched.

Now take the other button, with the label showing the string for 2131951858 and reminderRepeat holding the string for 2131952090. Today the first chain puts the 2131952090 string back into the label, and the second chain then stores "None". With the list, the first lookup finds the 2131952090 entry and restores that string, and the second lookup finds the same entry and stores "None". If reminderRepeat matches nothing instead, the label still shows the 2131951858 string, and both forms store "Every day".

Order deserves some care, because two resource strings could be identical in some translation. The chains settle that by taking the first match, so the list has to keep their sequence, and firstOrNull has the same first-match rule. I also keep the label on the left of the comparison, so it is still the label's own equals that decides. The parameter is a nullable CharSequence, because reminderValue.text is a CharSequence and reminderRepeat is probably a String that may be null. A null label simply matches no entry, as it does in the chains.

Nothing changes for callers. The dialog's title view gets a listener of type 0 and its action text one of type 1, and the constructor parameters stay as they are. The keys should keep their exact spelling, since repeatType is probably saved or read elsewhere. Two comments need attention: the one on matching says "in this order", which would no longer point at anything beside it, and the header should say where the keys come from.

A test should run both types against each of the five strings and check the resulting repeatType, and for type 1 also the restored label. Two more cases matter: a type 0 label that matches nothing must leave repeatType alone, and a type 1 click with an unknown reminderRepeat must still map the label currently shown. Each case should also check that the dialog is dismissed, since both branches do that whether or not anything matched.

@@ -2,7 +2,7 @@
  * Handles the two buttons of a reminder-repeat dialog on the checklist screen. Type 0 maps the
  * label shown in reminderValue to a fixed repeatType key and closes the dialog. Any other type
  * first restores the label from the activity's reminderRepeat, then maps it the same way and
- * closes. Both paths compare against resource strings but store plain fixed keys in repeatType.
+ * closes. Both paths compare against resource strings but store plain fixed keys from repeatOptions.
  */
 package app.listeners
 
@@ -10,28 +10,35 @@
 import androidx.appcompat.app.AlertDialog
 import notes.notepad.checklist.calendar.todolist.activity.CheckListActivity
 
+// The repeat choices: id of the label string, paired with the fixed key stored in repeatType.
+// The first entry whose string equals the label wins.
+private val repeatOptions = listOf(
+    2131952090 to "None",
+    2131951669 to "30 min",
+    2131951670 to "60 min",
+    2131951858 to "Every day",
+    2131951859 to "Every year"
+)
+
 class ReminderDialogClickListener(
     private val checklistActivity: CheckListActivity,
     private val dialog: AlertDialog,
     private val type: Int
 ) : View.OnClickListener {
 
+    private fun findRepeatOption(label: CharSequence?): Pair<Int, String>? =
+        repeatOptions.firstOrNull { (labelId, _) ->
+            label == checklistActivity.resources.getString(labelId)
+        }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val reminderValue = checklistActivity.addReminderBinding.reminderValue
-                // Matching uses exact text equality in this order; a label that matches none of
+                // Matching uses exact text equality in list order; a label that matches none of
                 // the five strings leaves repeatType unchanged.
-                if (reminderValue.text == checklistActivity.resources.getString(2131952090)) {
-                    checklistActivity.repeatType = "None"
-                } else if (reminderValue.text == checklistActivity.resources.getString(2131951669)) {
-                    checklistActivity.repeatType = "30 min"
-                } else if (reminderValue.text == checklistActivity.resources.getString(2131951670)) {
-                    checklistActivity.repeatType = "60 min"
-                } else if (reminderValue.text == checklistActivity.resources.getString(2131951858)) {
-                    checklistActivity.repeatType = "Every day"
-                } else if (reminderValue.text == checklistActivity.resources.getString(2131951859)) {
-                    checklistActivity.repeatType = "Every year"
+                findRepeatOption(reminderValue.text)?.let { (_, repeatKey) ->
+                    checklistActivity.repeatType = repeatKey
                 }
                 // The dialog is dismissed whether or not any label matched.
                 dialog.dismiss()
@@ -42,31 +49,15 @@
                 val reminderValue = checklistActivity.addReminderBinding.reminderValue
                 // reminderRepeat is copied into the label only when it equals one of the five
                 // strings; otherwise the label keeps its current text.
-                if (checklistActivity.reminderRepeat == checklistActivity.resources.getString(2131952090)) {
-                    reminderValue.text = checklistActivity.resources.getString(2131952090)
-                } else if (checklistActivity.reminderRepeat == checklistActivity.resources.getString(2131951669)) {
-                    reminderValue.text = checklistActivity.resources.getString(2131951669)
-                } else if (checklistActivity.reminderRepeat == checklistActivity.resources.getString(2131951670)) {
-                    reminderValue.text = checklistActivity.resources.getString(2131951670)
-                } else if (checklistActivity.reminderRepeat == checklistActivity.resources.getString(2131951858)) {
-                    reminderValue.text = checklistActivity.resources.getString(2131951858)
-                } else if (checklistActivity.reminderRepeat == checklistActivity.resources.getString(2131951859)) {
-                    reminderValue.text = checklistActivity.resources.getString(2131951859)
+                findRepeatOption(checklistActivity.reminderRepeat)?.let { (labelId, _) ->
+                    reminderValue.text = checklistActivity.resources.getString(labelId)
                 }
 
                 // The same mapping as type 0 runs on the restored label: if reminderRepeat equals
                 // the first string checked, the label gets that string and repeatType becomes
                 // "None".
-                if (reminderValue.text == checklistActivity.resources.getString(2131952090)) {
-                    checklistActivity.repeatType = "None"
-                } else if (reminderValue.text == checklistActivity.resources.getString(2131951669)) {
-                    checklistActivity.repeatType = "30 min"
-                } else if (reminderValue.text == checklistActivity.resources.getString(2131951670)) {
-                    checklistActivity.repeatType = "60 min"
-                } else if (reminderValue.text == checklistActivity.resources.getString(2131951858)) {
-                    checklistActivity.repeatType = "Every day"
-                } else if (reminderValue.text == checklistActivity.resources.getString(2131951859)) {
-                    checklistActivity.repeatType = "Every year"
+                findRepeatOption(reminderValue.text)?.let { (_, repeatKey) ->
+                    checklistActivity.repeatType = repeatKey
                 }
                 dialog.dismiss()
             }
